One bad image in the 3D visualization configuration takes the others down with it. If a configured logo file is missing or damaged, the logos listed after it are never loaded and the default texture is not read either, although those files may be fine. Every configured image should load independently: a bad one leaves only its own slot empty, logo positions are kept, and the rest are still available. Each image that cannot be used, including a file in an unrecognised format, which passes silently today, should be reported on the console with its file name.

The static initializer reads the logos in a loop and then the default texture, all inside one try whose catch for Exception only prints the stack trace. The loop assigns m_logos[i] directly from loadLogo, which opens a FileInputStream and declares IOException. When one file cannot be opened, the exception leaves the loop and lands in that outer catch, so everything after the failing logo is skipped. The Javadoc on the block even records this: LOGOS keeps null entries and the default texture is not read.

The cause is the granularity of the error handling, not the loading itself. A logo and the default texture have nothing to do with each other, yet a wrong path for the first decides whether the second exists. Because these are static finals filled once at class load, nothing can repair the result later in the same run. A small decoration going missing therefore costs the scene its default texture as well.

Take three configured logos, a.png, b.png and c.png, where b.png does not exist, and a valid ground.jpg as texture. Today index 0 gets its image, loadLogo throws at index 1, index 2 is never attempted and m_defaultTexture is still null. With the failure contained per image, index 0 and index 2 hold their images, index 1 is null, and m_defaultTexture holds ground.jpg. If a.png is the broken one, today no logo loads at all; afterwards the other two do.

I want a small helper that wraps loadLogo, catches the failure, prints it and returns null, used for both the logos and the texture. The alternative is a try inside the loop and another around the texture, but that repeats the same handling twice. Swallowing the exception inside loadLogo would also work, though it would mix the stream closing with the policy on failures. Keeping loadLogo as the method that throws, and the wrapper as the one that tolerates, leaves each with one job. The wrapper catches Exception rather than only IOException, since an image decoder can also fail on damaged data with an unchecked exception, and the outer catch is just as broad today.

There is a second way for an image to be unusable: ImageIO.read returns null when no reader recognises the file, and loadLogo hands that null on without a word. A text file saved as logo.png gives a null entry today and no hint why. I make loadLogo throw an IOException in that case, which is safe only because the wrapper now contains it. The entry is still null, and the file is named on the console. The stream is still closed by the existing finally.

The printed line names the kind of image and the file, followed by the stack trace as before. The name matters because a decoding error does not necessarily carry the path, and with several failures in one start the traces alone would be hard to match to the configuration. The index of each logo is kept instead of compacting the array, so a null entry still marks the position of the bad one.

On the consumer side, Vis3DCanvas3D already checks LOGOS for null and each entry for null, and it advances its drawing offset by the width of each logo, so gaps in the middle of the array should be handled. What it will notice is more images than before when an earlier one is bad. A missing DefaultTexture element still makes n null and still ends in the outer catch with the texture null; I leave that alone, since no other image is lost by it. The Javadoc on the block has to change, because its sentence about the texture becomes false.

A test should pin down a missing logo between two good ones, with the texture still loaded and the null at the right index. A file of an unrecognised format should give null, a printed message with its name, and no effect on its neighbours. A failing texture should leave all logos intact. Since the work happens at class load, each configuration probably needs its own class loader or process.

@@ -29,8 +29,8 @@
 
     /**
      * Runs once when the class loads. Any failure is only printed, so LOGOS or DEFAULT_TEXTURE can
-     * be null. If a logo fails to load, LOGOS keeps null entries and the default texture is not
-     * read.
+     * be null. Each image is loaded on its own: one that fails leaves only its own LOGOS entry, or
+     * DEFAULT_TEXTURE, null, and the images configured after it are still read.
      */
     static
     {
@@ -55,8 +55,8 @@
 
             for (int i = 0; i < logoNodes.getLength(); i++)
             {
-                // Read logo
-                m_logos[i] = loadLogo(logoNodes.item(i).getNodeValue());
+                // Read logo; a failed one stays null at its own index
+                m_logos[i] = loadImageOrNull("logo", logoNodes.item(i).getNodeValue());
             }
 
             // Get default texture specification
@@ -65,7 +65,7 @@
             // DEFAULT_TEXTURE stays null.
             Node n = doc.selectSingleNode("/Vis3DConfig/DefaultTexture/text()", null);
             // get string from node content
-            m_defaultTexture = loadLogo(n.getNodeValue());
+            m_defaultTexture = loadImageOrNull("default texture", n.getNodeValue());
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -74,15 +74,35 @@
         DEFAULT_TEXTURE = m_defaultTexture;
     }
     
-    // Load image file for logo rendering
+    // Load one configured image on its own. A failure is printed together with the file it
+    // concerns and gives null, so that the images configured after it are still read.
+    private static BufferedImage loadImageOrNull(String kind, String imageFile)
+    {
+        try
+        {
+            return loadLogo(imageFile);
+        } catch (Exception e)
+        {
+            System.err.println("Could not load " + kind + " from " + imageFile);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Load image file for a logo or the default texture; throws if it cannot be used
     private static BufferedImage loadLogo(String logoFile) throws IOException
     {
         FileInputStream is = new FileInputStream(logoFile);
         try
         {
-            // ImageIO.read returns null when no reader recognizes the file, so an image can be null
-            // without an exception.
-            return ImageIO.read(is);
+            // ImageIO.read returns null when no reader recognizes the file; treat that like any
+            // other failure to load, so that it is reported too.
+            BufferedImage image = ImageIO.read(is);
+            if (image == null)
+            {
+                throw new IOException("Unrecognized image format: " + logoFile);
+            }
+            return image;
         } finally
         {
             is.close();
